The sermons tests expect three titles in the list but open a sermon's details only on the way to pressing Play, one title per run. Nothing requires each listed sermon to lead to its own details, or the tapped row to start the details screen at all. A details screen that started a player as soon as it opened would also go unnoticed, because that start would be taken for the one Play makes. Cover the details of every listed sermon, and make sure a player starts only when Play is pressed, and only once.

The file drives the whole route in one function. `playFromDetails` opens the list, waits for three items, checks that "Living Water", "The Good Shepherd" and "Bread of Life" are among the texts, taps one row, opens the details, presses Play and returns the started intent. It takes a single title, so one run opens the details of one sermon. The other two titles are only compared with the texts of the list in that run. There is no way to stop at the details without also pressing Play.

The second weakness is in how the started activities are read. `shadowOf(details).nextStartedActivity` hands back the oldest start that has not been taken yet. The present code calls it once, after `performClick()` on `sermonDetailsPlay`, and assumes that the result comes from the click. Nothing checks that no start was waiting before the click, and nothing looks for another one after it.

Take "The Good Shepherd" and suppose the details screen starts `PlayerActivity` by itself when it opens. Under the present lines there are two starts after the click, and the function returns the first, which is the automatic one. If it has the same target and extras as the one Play makes, the caller cannot tell them apart. Under the new lines the same details screen fails straight after its title is checked, because `assertNull` finds an intent there before Play is touched.

There is a related gap at the row. The details are opened by passing `SermonDetailsActivity::class.java` together with the intent that the tap produced, but the target of that intent is never compared with anything. A row that started another screen with the right `MediaItem` in `Constants.argTappedItem` would still satisfy the title check. I compare `detailsIntent.component?.className` with the name of `SermonDetailsActivity`, which is the kind of check the title already gets on the next lines.

For the structure, I split the route where the screens change. `openList` ends once the titles are present, `openDetails` takes the open list and a title and ends on the details screen, and `playFromDetails` is what remains. It keeps its name, its parameter and its `Intent` result, so a test that calls it with a title has nothing to change. The alternative is to loop over `playFromDetails` itself, but that forces Play on every sermon and reloads the list each time, when the question is only whether each row leads to its own details.

The new test opens the list once and calls `openDetails` for each title in turn. Using the same list for all three taps is deliberate: it is what happens when a user goes back and picks another sermon, and it catches a row that passes on the item of an earlier tap. With "Living Water", the present code only finds the title among the list texts. In the new test its row is tapped, the intent must carry a `MediaItem` titled "Living Water", and the details must show that text. The next round asks the same of "The Good Shepherd", so a details screen stuck on one sermon fails.

I considered also asserting that the other two titles are absent from the details. I leave that out, because a details page may reasonably mention another sermon, and the positive check over three different titles already rules out a screen that always shows the same one. I also do not press Play for "Living Water". Which player it should start depends on the media that the stub server gives it, and that has to be checked before a test can state an expectation.

The three titles are now needed both by the list assertion and by the loop, so they move into `sermonTitles`. That keeps the two from drifting apart: a title added there is expected in the list and then opened too. The count of three in the wait stays a literal, since it is an exact expectation about the loaded page and its comment says so.

After Play, `playFromDetails` takes the first start and then requires that no second one follows. With one start it returns the same intent as today. With two, today's code silently ignores the second, while the new check fails. Both `assertNull` calls carry a message, because a bare failure on a non-null intent would not say whether opening the details or pressing Play was responsible.

The helpers return plain `Activity`, since finding views, reading the window and shadowing the started intents need nothing more specific. That takes an import of `Activity`, and the null checks take one of `assertNull`. The header comment describes `playFromDetails` as the whole shared path, which stops being accurate, so I reword it to name the new steps and to say that the details must not start anything by themselves.

@@ -1,12 +1,14 @@
 /*
- * Checks the sermons module with PagesTestSupport's stub server: the list, a sermon's details, and
- * what the details' Play button starts. playFromDetails drives the shared path and returns the
- * Play intent without launching it, so each test checks its own player. An audio sermon opens
+ * Checks the sermons module with PagesTestSupport's stub server: the list, every sermon's details,
+ * and what the details' Play button starts. openList and openDetails drive the shared path as far
+ * as the details, which must start nothing by themselves. playFromDetails adds the Play button and
+ * returns its intent without launching it, so each test checks its own player. An audio sermon opens
  * PlayerActivity with a playback notification that can be dismissed. A YouTube sermon opens
  * YoutubePlayerActivity with the video id as an extra.
  */
 package com.norrevex.genesisapp.sermons
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -27,6 +29,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,26 +48,54 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** The sermons module, a sermon's details, and the details' Play button: what it starts. */
-    private fun playFromDetails(title: String): Intent {
+    /** The titles on the stub server's sermons page. */
+    private val sermonTitles = listOf("Living Water", "The Good Shepherd", "Bread of Life")
+
+    /** Opens the sermons module and waits for its list. */
+    private fun openList(): Activity {
         // The page id selects which module page the list screen loads.
         val intent = Intent(context, SermonsListActivity::class.java).putExtra(SermonsListActivity.PAGE_ID_KEY, "sermons")
         val list = PagesTestSupport.open(SermonsListActivity::class.java, intent)
         val rows = list.findViewById<RecyclerView>(R.id.sermonsRecyclerView)
         // The list loads asynchronously, so the wait is for exactly three items.
         awaitUntil("the sermons") { (rows.adapter?.itemCount ?: 0) == 3 }
-        assertTrue(listTexts(rows).containsAll(listOf("Living Water", "The Good Shepherd", "Bread of Life")))
+        assertTrue(listTexts(rows).containsAll(sermonTitles))
+        return list
+    }
 
+    /** Taps a sermon's row in the open list and opens the details that the tap leads to. */
+    private fun openDetails(list: Activity, title: String): Activity {
+        val rows = list.findViewById<RecyclerView>(R.id.sermonsRecyclerView)
         rowWith(rows, title).performClick()
         val detailsIntent = shadowOf(list).nextStartedActivity
+        assertEquals(SermonDetailsActivity::class.java.name, detailsIntent.component?.className)
         // The tapped row's MediaItem travels to the details screen under argTappedItem.
         assertEquals(title, detailsIntent.getParcelableExtra<MediaItem>(Constants.argTappedItem)?.title)
         val details = PagesTestSupport.open(SermonDetailsActivity::class.java, detailsIntent)
         assertTrue(texts(details.window.decorView).contains(title))
 
+        // A player started already here would be mistaken for the one that Play starts.
+        assertNull("started by opening the details", shadowOf(details).nextStartedActivity)
+        return details
+    }
+
+    /** Goes from the list to a sermon's details and presses their Play button: what it starts. */
+    private fun playFromDetails(title: String): Intent {
+        val details = openDetails(openList(), title)
         details.findViewById<android.view.View>(R.id.sermonDetailsPlay).performClick()
+        val play = shadowOf(details).nextStartedActivity
+        assertNull("started by Play after the player", shadowOf(details).nextStartedActivity)
         // Only the intent is returned, so the caller decides which player to launch with it.
-        return shadowOf(details).nextStartedActivity
+        return play
+    }
+
+    @Test
+    fun everySermonOpensItsOwnDetails() {
+        val list = openList()
+        // One list takes every tap, as it does for a user who comes back from the details.
+        for (title in sermonTitles) {
+            openDetails(list, title)
+        }
     }
 
     @Test
